Some organisation content DAO tests cannot catch a dropped filter. The config test never lets the config type decide the result: every non-null lookup is already unique by org and config id. The receiver lookups use all-ones or symmetric arguments, so a query ignoring one of its conditions still passes. Each filter in these lookups should be able to fail the test on its own.

In the config test the three rows are org 1 with keys 1a, 2a and 1b, where the first character is the type and the rest the config id. The test checks getOrgConfig(1, 1, "b") and getOrgConfig(2, 1, "a"). Config id b appears only once, so the first lookup finds the same row whether or not the type is compared. The second lookup fails on the org alone. The type argument never decides anything. A mapper whose SQL lost the config_type condition would still pass, even though the 1a and 2a rows exist only to be told apart by type. Only the last id is kept in `last`, so the earlier rows cannot be checked either.

I will keep all three ids in an array, as the branchs and groupMsg tests already do, and add lookups where the type matters. getOrgConfig(1, 1, "a") must give id[0] and getOrgConfig(1, 2, "a") must give id[1]. getOrgConfig(1, 2, "b") must be null. Under the current SQL that last call finds no row. Without a type filter it would return the 1b row. The existing assertions stay, with `last` becoming id[2].

The receiver test has a subtler version of the same gap. queryReceiver(1L, 1L, 1L) matches the first saved row. If one of its conditions were dropped, say the user, then group 1 and org 1 still match rows one and two. The first saved row is then a likely answer, and the assertion passes anyway. queryReceivers(1L, 1L) has a similar problem: both arguments are 1, so swapped parameters give the same two rows.

I do not want to rest new checks on the parameter order of these methods, so I choose values that do not depend on it. No column in the fixture ever holds 3. Putting 3 in each position of queryReceiver in turn must therefore give null whatever that position means, and a query that ignores that position would return a row instead. For queryReceivers, the pairs (1, 2) and (2, 1) each match exactly one row under either order. Org 1 with message 2 is row three, and message 1 with org 2 is row four. The pair (2, 2) matches none. If either condition were ignored, (1, 2) or (2, 1) would match three rows, so a size of 1 for both pins both filters.

Concretely, getOrgConfig(1, 2, "b") gives null today. A mapper without the type condition would return id[2] and fail the new assertion. queryReceiver(1L, 1L, 3L) gives null today. A mapper ignoring its third argument would return the first or second row. Only test code changes. No DAO behaviour or fixture row changes, and the comment about the 1b lookup stays true.

@@ -68,19 +68,26 @@
     public void config() {
         clear("org_config");
         OrgConfigDao d = bean(OrgConfigDao.class);
-        Long last = null;
-        for (String s : new String[] {"1a", "2a", "1b"}) {
+        String[] keys = {"1a", "2a", "1b"};
+        Long[] id = new Long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
             OrgConfig c = new OrgConfig();
             c.setOrgId(1);
             // The first character is the config type digit and the rest is the config id, so 1b is
             // type 1, id b.
-            c.setConfigType(s.charAt(0) - '0');
-            c.setConfigId(s.substring(1));
+            c.setConfigType(keys[i].charAt(0) - '0');
+            c.setConfigId(keys[i].substring(1));
             d.save(c);
-            last = c.getId();
+            id[i] = c.getId();
         }
         // Org 1, type 1, id b matches only the last saved row.
-        assertEquals(last, d.getOrgConfig(1, 1, "b").getId());
+        assertEquals(id[2], d.getOrgConfig(1, 1, "b").getId());
+        // Config id a exists for types 1 and 2, so only the type tells the first and second rows
+        // apart.
+        assertEquals(id[0], d.getOrgConfig(1, 1, "a").getId());
+        assertEquals(id[1], d.getOrgConfig(1, 2, "a").getId());
+        // Type 2 has no id b, so the type 1 row with that id must not be returned.
+        assertNull(d.getOrgConfig(1, 2, "b"));
         assertNull(d.getOrgConfig(2, 1, "a"));
     }
 
@@ -118,7 +125,16 @@
             if (first == null) first = r.getId();
         }
         assertEquals(first, d.queryReceiver(1L, 1L, 1L).getId());
+        // No column ever holds 3, so 3 in any one position must find nothing; a query ignoring
+        // that position would still return a row.
+        assertNull(d.queryReceiver(3L, 1L, 1L));
+        assertNull(d.queryReceiver(1L, 3L, 1L));
+        assertNull(d.queryReceiver(1L, 1L, 3L));
         assertEquals(2, d.queryReceivers(1L, 1L).size());
+        // Mixed pairs match exactly one row whichever argument is the org, and (2, 2) matches none.
+        assertEquals(1, d.queryReceivers(1L, 2L).size());
+        assertEquals(1, d.queryReceivers(2L, 1L).size());
+        assertTrue(d.queryReceivers(2L, 2L).isEmpty());
         // Org 1, any received state, messages 1 to 3: message 1 has two rows, message 2 one, and
         // message 3 none, so it is absent.
         assertEquals(map(1L, 2, 2L, 1), d.queryRecievedCountMap(1L, null, asList(1L, 2L, 3L)));
